Tidy the duress code preference so that each of its rules is stated once. At present, set checks the minimum length twice: once to choose between saving and removing the code, and again to work out isSet. The lookup of the saved code is also written out separately in init and matches. Anyone who changes the length rule or the lookup has to find and update every copy, and a missed one would let isSet disagree with what is actually saved. This is a pure cleanup: saved data, isSet and the results of matches must stay exactly as they are.

The set function trims its input into trimmed and then evaluates trimmed.length >= MIN_LENGTH in two places. The first decides between putString and remove, and the second produces the value for _isSet. The two agree today only because the expressions are identical. If someone later tightens the rule in one place, for example to demand digits, isSet could report a code that was never saved, or deny one that was.

The second repetition is the read. Both init and matches spell out prefs?.getString(KEY, null), including the safe call that covers the time before prefs is assigned. I want that expression to have one home, so I give it a private property, storedCode, next to prefs. It has to be a getter and not an initialised value, because prefs starts as null and is assigned in init, and because set can change the saved code at any time. With a getter, each access reads the preferences exactly as the two call sites do now.

For the length rule I add a private function, usableCodeOrNull, which returns the trimmed code when it is long enough and null otherwise. After that, set only asks whether the result is null, both for the write and for _isSet. I prefer this to keeping a local boolean beside trimmed. A boolean would also remove the second comparison, but the value and its validity would still travel separately, whereas a nullable String carries both. The comment about trimming and the " 123 " example moves to this function, since that is where the rule now lives.

It is tempting to go further and pass the nullable result straight to putString, on the grounds that a null value is meant to behave like a removal. I leave the explicit remove(KEY) in place. These preferences are the encrypted implementation, and I do not want the saved data to depend on how that implementation represents null. I do drop the scope function around the editor, because an apply block that ends in a call to the editor's own apply() makes the reader stop to work out which one is meant. A local editor variable performs the same calls in the same order.

In init, the condition on the saved value stays a blank check. I considered running the saved value through usableCodeOrNull as well, but that would change isSet for any non-blank saved value shorter than four characters. The set function never writes such a value, yet a cleanup should not alter the answer for one. The expression !storedCode.isNullOrBlank() gives false for null and for blank text, and true for everything else, just as the present comparison with true does.

Two inputs show that set behaves the same. With " 123 ", the present lines get trimmed as "123", whose length 3 is below MIN_LENGTH, which is 4, so KEY is removed and _isSet becomes false. In the new lines usableCodeOrNull returns null, which leads to the same removal and the same false. With " 2468 ", both versions save "2468" and set _isSet to true. A null code becomes an empty string today and fails the length test, while in the new lines the safe calls carry the null through, so the saved code is cleared either way.

Before init has run, set still returns at its first line without touching _isSet, and matches still returns false because storedCode is null. The length comparison in matches and the character comparison after it are not part of the duplication, so I leave them alone. Callers need no change: the settings screen passes its text to set, collects isSet and uses MIN_LENGTH to enable its button, and the biometric gate calls matches. All of those keep their signatures and results.

An existing test already saves "2468", then expects "2468" to match and "8642" not to. To pin down the rest, a test should check isSet and matches together after each call to set: a padded code such as " 2468 ", a too-short one such as " 123 " following a valid code, and null following a valid code. It should also run init again over a saved code and expect isSet to be true, which covers the shared read.

@@ -26,6 +26,10 @@
 
     private var prefs: SharedPreferences? = null
 
+    /** The saved code, or null when none is saved or [init] has not run yet. */
+    private val storedCode: String?
+        get() = prefs?.getString(KEY, null)
+
     private val _isSet = MutableStateFlow(false)
     val isSet: StateFlow<Boolean> = _isSet.asStateFlow()
 
@@ -41,24 +45,30 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-        _isSet.value = prefs?.getString(KEY, null)?.isNotBlank() == true
+        _isSet.value = !storedCode.isNullOrBlank()
     }
 
     fun set(code: String?) {
         val p = prefs ?: return
-        val trimmed = code?.trim().orEmpty()
-        p.edit().apply {
-            // Codes are trimmed and must be at least MIN_LENGTH long; null or shorter input
-            // removes the stored code. For example, " 123 " trims to "123", which has length 3, so
-            // the code is cleared.
-            if (trimmed.length >= MIN_LENGTH) putString(KEY, trimmed) else remove(KEY)
-            apply()
-        }
-        _isSet.value = trimmed.length >= MIN_LENGTH
+        val usable = usableCodeOrNull(code)
+        val editor = p.edit()
+        if (usable != null) editor.putString(KEY, usable) else editor.remove(KEY)
+        editor.apply()
+        _isSet.value = usable != null
     }
 
+    /**
+     * Returns [code] trimmed if it can be stored, or null if it cannot.
+     *
+     * Codes are trimmed and must be at least [MIN_LENGTH] long; for null or shorter input the
+     * result is null, and [set] removes the stored code. For example, " 123 " trims to "123",
+     * which has length 3, so the code is cleared.
+     */
+    private fun usableCodeOrNull(code: String?): String? =
+        code?.trim()?.takeIf { it.length >= MIN_LENGTH }
+
     fun matches(candidate: String): Boolean {
-        val stored = prefs?.getString(KEY, null) ?: return false
+        val stored = storedCode ?: return false
         if (candidate.length != stored.length) return false
         // Each mismatch is OR-ed into diff across every character instead of returning at the
         // first difference.
